The result code of a stereo detection run can come out wrong when detection is started again on the same instance before the previous run has finished. Whether the edge-column test passed, which decides between the plain and _FULL codes and whether rows matched at all, is handed from each check to the background task through one shared, non-volatile instance field. startDetection also resets that field. Any overlapping run can therefore flip another run's verdict. Each run should report a code that depends only on its own frames. Single runs must keep returning exactly the codes they return today.

Today doInBackground asks each check a yes/no question and then reads the instance field detected to choose between variants. If checkSideBySide returns true, the task returns RESULT_SIDE_BY_SIDE_FULL or RESULT_SIDE_BY_SIDE depending on detected. checkOverUnder works the same way. checkRowMatching returns nothing at all, and its whole verdict travels through detected. The check methods write the field just before returning, and the task reads it on the next line. startDetection sets it to false on the calling thread before starting the task.

The problem is that the field belongs to the VideoDetection instance, while the work runs on AsyncTask.THREAD_POOL_EXECUTOR. Two calls to startDetection on the same object therefore run two tasks in parallel, and both share one boolean. The field is not volatile and nothing synchronizes it, so even the order in which the writes become visible is undefined. The gap between "check writes detected" and "task reads detected" is exactly where another run can step in.

Here is a concrete case. Run A finds three of four frames with a Bhattacharyya distance strictly between 0 and 0.09, and three passing edge tests. checkSideBySide sets detected to true and returns true, so A should report 4. If the caller starts run B just then, startDetection writes false, and A reads false and reports 1. In a second case, A's checkRowMatching ends with matching at 1, sets detected to false, and A should report 0. If B's row check sets detected to true in between, A reports 3, a row match it never found. Both results are plausible codes, so the listener has no way to notice.

I have considered making the field volatile or synchronizing around the checks. Volatile only fixes visibility. The write-then-read pair would still interleave with the other run. Locking the instance around each check-and-read pair would work, but it serializes the RenderScript histogram work of unrelated runs, and the unsynchronized reset in startDetection would still need a lock on the main thread. Switching to the serial executor would change when callers' tasks run, which is a behaviour change nobody asked for.

The code itself points to a simpler fix. Each check already knows both facts, whether its layout passed and whether the edge columns passed, at the moment it returns. So I let checkSideBySide return the code directly: RESULT_NONE, RESULT_SIDE_BY_SIDE or RESULT_SIDE_BY_SIDE_FULL. checkOverUnder returns RESULT_NONE, RESULT_OVER_UNDER or RESULT_OVER_UNDER_FULL. checkRowMatching returns a boolean. doInBackground keeps these in locals and returns the first one that is not RESULT_NONE. The row check result maps to RESULT_ROW_MATCH or RESULT_NONE. With that, the field and its reset in startDetection have no purpose left. Both go, and the run's verdict lives only on its own background thread.

I want single runs to give exactly the codes they give now, so I check each return path. In the two histogram checks, the early exit on the second miss returned false and left detected untouched. It now returns RESULT_NONE, which sends the task on to the next check just as false did. The early success inside the loop set detected from matchingSides and returned true. It now returns the full or plain code from the same comparison against size / SEGMENT_COUNT - 1. At the end of the loop, the old code set detected from matchingSides and returned the comparison on matchingHists. The new code returns RESULT_NONE when matchingHists is below the bound, and otherwise picks the variant from matchingSides.

Dropping the stale value on the early exits changes nothing observable. matchingSides only grows inside the branch that also increments matchingHists, so it can never exceed matchingHists. A failing check could therefore never have set detected to true in the old code. And in the old flow, checkRowMatching always overwrote detected before the final read anyway.

In checkRowMatching, the old loop also set detected to true as soon as matching reached the bound, then kept going, and the last line overwrote it with the same comparison. Reaching size / SEGMENT_COUNT - 1 matches out of size / SEGMENT_COUNT frames leaves room for at most one failure. A second failure, which would force false, cannot come afterwards, so that intermediate assignment was redundant. I drop it. The second failure returns false, and the end of the method returns the comparison.

A worked single-run example shows the codes stay put. Take a 60-second video whose four frames give side-by-side distances of 0.05, 0.2, 0.04 and 0.03, with edge tests passing on all three matching frames. Before, checkSideBySide returns true on the fourth frame with detected true, and the task reports 4. After, it returns RESULT_SIDE_BY_SIDE_FULL directly, which is also 4. If instead the distances are 0.05, 0.2 and 0.3, both versions give up on the third frame. With over-under distances of, say, 0.5 and 0.6, checkOverUnder gives up too, and with row results of 1, 0 and 0 the row check ends at the second failure. The old version left detected false and reported 0, and the new version returns false and reports 0.

The comments have to follow the code. The class header says the check methods share state through detected. The inline comment in doInBackground explains the full variant through detected. checkSideBySide's comment says it returns true or false and sets detected, and checkRowMatching's says it sets detected. The note beside the early exit says it leaves detected as it was. All of these become false, so I rewrite them in terms of the returned codes. The example in checkSideBySide's comment, match, miss, match, match and match, miss, miss, stays with "passes" and "gives RESULT_NONE" in place of true and false.

This does not touch extractedBitmaps. It is public, and callers probably read it after completion, and overlapping runs still add frames to the same list. That is a separate question with its own compatibility concerns, so I leave it for now and claim nothing about it. The listener, the release behaviour and the invalid-input path stay exactly as they are. In the known callers, one instance is created and release follows; where startDetection is called, a listener is set first. Those calls compile unchanged, because every method that changes signature is private.

A test should pin down that the six codes are unchanged for single runs. In particular, a side-by-side video whose edge columns match must still give 4, and one whose edge columns differ must give 1. A mono video must still fall through to 3 or 0 depending on the outer edge columns. For overlap, a test could start two detections on one instance with different media and assert that each listener result matches what that medium gives alone. With the shared field gone, that property no longer depends on timing.

@@ -3,9 +3,9 @@
  * their halves. startDetection runs a background task that extracts frames at 10, 30, 50 and 75
  * percent of the duration and splits each frame into left, right, top and bottom halves. The task
  * tests side-by-side first, then over-under, then row matching, and the first test that passes
- * decides the result code. The check methods share state through the detected field: each sets it
- * as a side effect, and doInBackground reads it right after the call. The code reaches the
- * listener on the main thread through onPostExecute.
+ * decides the result code. Each check returns its verdict, edge-column result included, so a run
+ * shares no result state with the instance and two runs on the thread pool cannot change each
+ * other's code. The code reaches the listener on the main thread through onPostExecute.
  */
 package com.ixbetix.vr.unity.video;
 
@@ -56,10 +56,6 @@
    * and cleared at each startDetection.
    */
   public final List<Bitmap> extractedBitmaps = new ArrayList<>();
-  /**
-   * Side result of the check methods, read by doInBackground right after each check.
-   */
-  private boolean detected = false;
 
   public VideoDetection(Context context) {
     this.renderScript = RenderScript.create(context);
@@ -76,7 +72,6 @@
       return;
     }
     this.extractedBitmaps.clear();
-    this.detected = false;
 
     final long[] timestamps = new long[SEGMENT_COUNT];
     // The multiplication is done in long before widening, so 60 s gives 60,000,000 microseconds
@@ -131,17 +126,18 @@
             return RESULT_NONE;
           }
 
-          // Because each check also sets detected, the result code takes the full variant from the
-          // check that just returned true.
-          if (checkSideBySide(bitmaps)) {
-            return detected ? RESULT_SIDE_BY_SIDE_FULL : RESULT_SIDE_BY_SIDE;
+          // Each check returns RESULT_NONE when it fails, so the first layout that passes decides
+          // the code, full variant included, from values local to this run.
+          int sideBySide = checkSideBySide(bitmaps);
+          if (sideBySide != RESULT_NONE) {
+            return sideBySide;
           }
-          if (checkOverUnder(bitmaps)) {
-            return detected ? RESULT_OVER_UNDER_FULL : RESULT_OVER_UNDER;
+          int overUnder = checkOverUnder(bitmaps);
+          if (overUnder != RESULT_NONE) {
+            return overUnder;
           }
-          checkRowMatching(bitmaps);
-
-          return detected ? RESULT_ROW_MATCH : RESULT_NONE;
+
+          return checkRowMatching(bitmaps) ? RESULT_ROW_MATCH : RESULT_NONE;
         } catch (Exception e) {
           e.printStackTrace();
           return RESULT_NONE;
@@ -187,12 +183,13 @@
 
   /**
    * Counts frames whose left and right halves have close RGBA histograms; with four frames,
-   * size/SEGMENT_COUNT is 4, so three matches return true and two misses return false early. For
-   * example, match, miss, match, match returns true on the fourth frame, while match, miss, miss
-   * returns false on the third. For each matching frame it also compares the left half's own outer
-   * edge columns, and detected is set when at least three of those edge tests pass.
-   */
-  private boolean checkSideBySide(List<Bitmap> bitmaps) {
+   * size/SEGMENT_COUNT is 4, so three matches pass and two misses give RESULT_NONE early. For
+   * example, match, miss, match, match passes on the fourth frame, while match, miss, miss gives
+   * RESULT_NONE on the third. For each matching frame it also compares the left half's own outer
+   * edge columns; a passing check returns RESULT_SIDE_BY_SIDE_FULL when at least three of those
+   * edge tests pass and RESULT_SIDE_BY_SIDE otherwise.
+   */
+  private int checkSideBySide(List<Bitmap> bitmaps) {
     int size = bitmaps.size();
     double distance = 0;
     int matchingHists = 0; // how many times there was match between histograms
@@ -222,23 +219,27 @@
       } else {
         failingCount++;
       }
-      // An early false leaves detected as it was.
-      if (failingCount == 2) return false;
+      // A second miss ends the check with RESULT_NONE.
+      if (failingCount == 2) return RESULT_NONE;
       if (matchingHists >= (size / SEGMENT_COUNT) - 1) {
-        detected = matchingSides >= (size / SEGMENT_COUNT) - 1;
-        return true;
-      }
-    }
-    detected = matchingSides >= (size / SEGMENT_COUNT) - 1;
-
-    return matchingHists >= (size / SEGMENT_COUNT) - 1;
-  }
-
-  /**
-   * Follows the same scheme as checkSideBySide, but compares the top and bottom halves and takes
-   * the edge columns from the top half.
-   */
-  private boolean checkOverUnder(List<Bitmap> bitmaps) {
+        return matchingSides >= (size / SEGMENT_COUNT) - 1
+            ? RESULT_SIDE_BY_SIDE_FULL : RESULT_SIDE_BY_SIDE;
+      }
+    }
+    if (matchingHists < (size / SEGMENT_COUNT) - 1) {
+      return RESULT_NONE;
+    }
+
+    return matchingSides >= (size / SEGMENT_COUNT) - 1
+        ? RESULT_SIDE_BY_SIDE_FULL : RESULT_SIDE_BY_SIDE;
+  }
+
+  /**
+   * Follows the same scheme as checkSideBySide, but compares the top and bottom halves, takes
+   * the edge columns from the top half and returns RESULT_NONE, RESULT_OVER_UNDER or
+   * RESULT_OVER_UNDER_FULL.
+   */
+  private int checkOverUnder(List<Bitmap> bitmaps) {
     int size = bitmaps.size();
     double distance = 0;
     int matchingHists = 0; // how many times there was match between histograms
@@ -265,23 +266,26 @@
       } else {
         failingCount++;
       }
-      if (failingCount == 2) return false;
+      if (failingCount == 2) return RESULT_NONE;
       if (matchingHists >= (size / SEGMENT_COUNT) - 1) {
-        detected = matchingSides >= (size / SEGMENT_COUNT) - 1;
-        return true;
-      }
-    }
-    detected = matchingSides >= (size / SEGMENT_COUNT) - 1;
-
-    return matchingHists >= (size / SEGMENT_COUNT) - 1;
+        return matchingSides >= (size / SEGMENT_COUNT) - 1
+            ? RESULT_OVER_UNDER_FULL : RESULT_OVER_UNDER;
+      }
+    }
+    if (matchingHists < (size / SEGMENT_COUNT) - 1) {
+      return RESULT_NONE;
+    }
+
+    return matchingSides >= (size / SEGMENT_COUNT) - 1
+        ? RESULT_OVER_UNDER_FULL : RESULT_OVER_UNDER;
   }
 
   /**
    * Compares the leftmost SAMPLE_WIDTH columns of the left half with the rightmost columns of the
-   * right half, which are the frame's outer edges. It sets detected when at least
-   * size/SEGMENT_COUNT - 1 frames pass, and the second failing frame sets it false at once.
-   */
-  private void checkRowMatching(List<Bitmap> bitmaps) {
+   * right half, which are the frame's outer edges. It returns true when at least
+   * size/SEGMENT_COUNT - 1 frames pass, and the second failing frame returns false at once.
+   */
+  private boolean checkRowMatching(List<Bitmap> bitmaps) {
     int size = bitmaps.size();
     int matching = 0;
     int failingCount = 0;
@@ -299,14 +303,10 @@
       matching += result;
 
       if (failingCount == 2) {
-        detected = false;
-        return;
-      }
-      if (matching >= (size / SEGMENT_COUNT) - 1) {
-        detected = true;
-      }
-    }
-    detected = matching >= (size / SEGMENT_COUNT) - 1;
+        return false;
+      }
+    }
+    return matching >= (size / SEGMENT_COUNT) - 1;
   }
 
   /**
